Choosing a car maker and a motorcycle together makes the filter chips and the company list disagree. Taking away one chip, even an unrelated one, can silently drop the motorcycle filter while its chip stays on screen, so users see results that do not match the filters shown. In other orders the clear-all chip goes missing while filters remain. The chips must always show exactly the filters used for the search, with clear-all first whenever any filter is set. When no filters are left, however that happens, the chip row should disappear and the filter icon should be deselected.

The screen holds four lists of chosen filters, for makers, motorcycles, locations and services, plus a fifth list, selectedFilters, that holds the merged chips. Each of the four, when not empty, is meant to start with a clear-all item of id 0. The trouble is that the present code breaks this rule itself, and other code in the same class still relies on it.

The break happens in rebuildSelectedFilters. When both makerFilters and motoFilters have entries and the motorcycle list starts with an id 0 item, it calls motoFilters.remove(0). The intent is to avoid a second clear-all chip, but the call changes the source list and not the merged one. From then on motoFilters holds only real entries.

onFilterRemoved then misreads that shortened list. After removing the tapped chip from every list, it clears any list whose size is 1, on the assumption that the one item left is the clear-all item. For a motorcycle list that has lost its head, the one item left is a filter the user chose.

Take makers [C, A] and motorcycles [C, M], where C is the clear-all item. Merging turns motoFilters into [M] and shows the chips [C, A, M]. If the user removes A, selectedFilters becomes [C, M], makerFilters drops to [C] and is cleared, and motoFilters, still [M], is cleared as well. The reload goes out with no filters at all while the M chip stays visible. Removing a location chip instead of A would lose M in the same way.

The missing clear-all chip comes from the same cause. Start with makers [C, A] and motorcycles [C, M, N]. Merging leaves motoFilters as [M, N], and removing A leaves that list alone, since its size is 2. If the user now picks a location and locationFilters becomes [C, L], the merge gives [M, N, C, L]. The backward loop drops every id 0 item except one at index 0, so it removes index 2 and the chips become [M, N, L]. Nothing on the row clears everything any more, and the later check that treats a single remaining chip as clear-all would discard a real filter.

The smallest cure is to stop calling remove on motoFilters, because the backward loop already drops the extra id 0 items from the merged list. I do that, but I don't want to stop there. onFilterRemoved would still edit selectedFilters and the source lists side by side, each with its own cleanup rules, and the two could drift apart again. The sounder rule is that the four lists decide everything and the chips are always derived from them.

So selectedFilters gets a single writer, rebuildSelectedFilters, which only reads the source lists. Around it I add a small step that rebuilds the chips, hands them to the chip adapter, sets the icon and shows or hides the row. Restoring from arguments uses that step directly. Removing a chip and returning from a picker use a second step that calls it and then asks the presenter to reload from offset 0. Both handlers spell out that loading call today with identical arguments, so sharing it changes nothing in the request itself.

Removing a chip becomes a matter of editing the source lists. An id 0 chip clears all four. Any other chip is removed from each list by equals, as now, and a list is emptied only when its one remaining item has id 0. With makers [C, A] and motorcycles [C, M], removing A empties makerFilters, leaves motoFilters as [C, M] and gives the chips [C, M]. The reload carries the motorcycle filter. Removing M after that empties the last list, so the chips are empty and the row is hidden. The separate check for a merged list of size 1 is no longer needed.

In the second example, motoFilters is still [C, M, N] when the location arrives. The merge gives [C, M, N, C, L], the loop drops index 3, and the row reads [C, M, N, L] with clear-all in front. The order of groups stays makers, motorcycles, locations, services.

One difference reaches the presenter. When makers and motorcycles are both set, the motorcycle list it receives now keeps its leading clear-all item, where today that item has been stripped. The presenter already receives a motorcycle list with that head when no maker has been chosen alongside it, and the maker list arrives with its own head, so it probably skips id 0 in each list. That still has to be checked before release, especially if it joins the two lists somewhere.

Picker results need a little care. Today an OK result that leaves no filters makes the chip row visible and passes it an empty list. I hide the row in that case, as removing the last chip already does, and skip giving the adapter an empty list. A cancelled picker with chips on screen still refreshes and reloads, and rebuilding is harmless there because the sources have not changed. A cancelled picker with no chips still does nothing.

Restoring from arguments gets simpler without a visible change. It already runs only when the maker, motorcycle or location list has something in it, and the loop never removes index 0, so the merged list cannot be empty at that point. The inner emptiness test goes away. The filter block and search field are still made visible, and the shown flag is still set.

No method signature changes. I know that the view binding calls onFilterButClicked, onMakerClick, onMotoClick, onLocationClick and onServiceListClick, and those handlers need nothing from this work. The comments do need attention: the ones on the lists, on chip removal and on the merge describe the old side-by-side editing or the removal from motoFilters, so they have to state the new rule.

A test should pin agreement between the chips and the lists passed to loadCompanies. The key case is makers plus a single motorcycle entry, then removal of the maker, expecting the motorcycle entry in both places. A second should follow the location sequence above and expect the id 0 chip first. Others should cover removal of an unrelated location chip, removal of the final filter, clear-all, and an empty OK result, with the row hidden and the icon deselected in the last three.

@@ -6,7 +6,8 @@
  * adapter requests further pages by offset. The presenter reads the live filter lists through the
  * get*Filters methods and reports back through showCompanies, showMoreCompanies and the three
  * load-more state calls. initViews must create both adapters before restoreArgumentFilters runs,
- * because restoring writes to filterServicesAdapter.
+ * because restoring writes to filterServicesAdapter. The four filter lists alone decide what is
+ * filtered: the chips are always derived from them and never edited on their own.
  */
 package com.melvania.arba.services.fragments;
 
@@ -89,13 +90,15 @@
     /**
      * Each filter list, when not empty, starts with a clear-all item of id 0 followed by the
      * chosen entries. A maker with a model arrives from arguments as [clear-all, maker, model].
+     * The clear-all item stays in its list for as long as any chosen entry does, because
+     * removeFromGroup relies on it to tell an empty group from one with a single entry.
      */
     private ArrayList<FilterItem> makerFilters = new ArrayList<>();
     private ArrayList<FilterItem> locationFilters = new ArrayList<>();
     private ArrayList<FilterItem> serviceFilters = new ArrayList<>();
     /**
-     * Holds the merged chips shown by filterServicesAdapter. rebuildSelectedFilters replaces it,
-     * and onFilterRemoved only removes from it or resets it.
+     * Holds the merged chips shown by filterServicesAdapter. Only rebuildSelectedFilters writes
+     * it, always from the four filter lists, so the chips cannot differ from the filters in use.
      */
     private ArrayList<FilterItem> selectedFilters = new ArrayList<>();
     private ArrayList<FilterItem> motoFilters = new ArrayList<>();
@@ -167,17 +170,12 @@
             }
 
             if (!makerFilters.isEmpty() || !motoFilters.isEmpty() || !locationFilters.isEmpty()) {
-                rebuildSelectedFilters();
-
-                // Marks the block as shown so the next tap on the filter icon hides it, and
-                // selects the icon to signal that filters are active.
-                if (selectedFilters != null && !selectedFilters.isEmpty()) {
-                    filterServicesAdapter.setItems(selectedFilters);
-                    blockFilters.setVisibility(View.VISIBLE);
-                    etSearch.setVisibility(View.VISIBLE);
-                    ivFilter.setSelected(true);
-                    filtersShown = true;
-                }
+                refreshFilterChips();
+
+                // Marks the block as shown so the next tap on the filter icon hides it.
+                blockFilters.setVisibility(View.VISIBLE);
+                etSearch.setVisibility(View.VISIBLE);
+                filtersShown = true;
             }
 
         }
@@ -323,65 +321,145 @@
     }
 
     /**
-     * A chip with id 0 clears every list and hides the chips. Any other chip is removed, by
-     * equals, from the merged list and from each source list. A source list left holding only its
-     * clear-all head is emptied. Example: chips [clear-all, maker, model]. Removing model leaves
-     * [clear-all, maker]. Removing maker next leaves makerFilters at one item, which is cleared,
-     * and then only one chip remains, so everything resets. Each call ends with a reload from
-     * offset 0.
+     * A chip with id 0 clears every list. Any other chip is removed, by equals, from each source
+     * list, and the chips are then rebuilt from what is left. Example: maker [clear-all, A] and
+     * moto [clear-all, M] show [clear-all, A, M]. Removing A empties makerFilters, keeps
+     * motoFilters whole and shows [clear-all, M]. Removing M next empties motoFilters too, which
+     * hides the chip row. Each call ends with a reload from offset 0.
      */
     @Override
     public void onFilterRemoved(FilterItem newFilterItem) {
         if (newFilterItem.getId() == 0) {
-            selectedFilters.clear();
             makerFilters.clear();
             motoFilters.clear();
             locationFilters.clear();
             serviceFilters.clear();
-            ivFilter.setSelected(false);
-
-            filterRecyclerView.setVisibility(View.GONE);
-        }
-
-        // This block is skipped after a clear-all, because selectedFilters was emptied just above.
-        if (selectedFilters != null && !selectedFilters.isEmpty()) {
-            selectedFilters.remove(newFilterItem);
-
+        } else {
+            removeFromGroup(makerFilters, newFilterItem);
+            removeFromGroup(motoFilters, newFilterItem);
+            removeFromGroup(locationFilters, newFilterItem);
+            removeFromGroup(serviceFilters, newFilterItem);
+        }
+
+        applyFilterChange();
+    }
+
+    /**
+     * Removes the item from one filter list and empties the list when only its clear-all item is
+     * left. A single item with another id is a real filter and stays.
+     */
+    private void removeFromGroup(ArrayList<FilterItem> group, FilterItem item) {
+        group.remove(item);
+
+        if (group.size() == 1 && group.get(0).getId() == 0) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Maps the presenter's three paging states onto the adapter: no results stops load-more, a
+     * page result finishes the current load, and an initial result turns load-more on.
+     */
+    @Override
+    public void showNoResults() {
+        serviceListAdapter.disableLoadMore();
+    }
+
+    @Override
+    public void showResults() {
+        serviceListAdapter.finishLoadMore();
+    }
+
+    @Override
+    public void showInitialResults() {
+        serviceListAdapter.enableLoadMore();
+    }
+
+    /**
+     * Each getter returns the live list, not a copy. getCarFilters returns makerFilters and
+     * getCarModelFilters returns motoFilters.
+     */
+    @Override
+    public ArrayList<FilterItem> getCarFilters() {
+        return makerFilters;
+    }
+
+    @Override
+    public ArrayList<FilterItem> getLocationFilters() {
+        return locationFilters;
+    }
+
+    @Override
+    public ArrayList<FilterItem> getServiceFilters() {
+        return serviceFilters;
+    }
+
+    @Override
+    public ArrayList<FilterItem> getCarModelFilters() {
+        return motoFilters;
+    }
+
+    /**
+     * Replaces the list and keeps a reference to the presenter's own list. Later pages are
+     * appended into that same object by showMoreCompanies, so it must be mutable.
+     */
+    @Override
+    public void showCompanies(List<CompanyModel> models) {
+        Timber.d("setSearchResults models size: " + models.size());
+        companies = models;
+        serviceListAdapter.setCompanies(models);
+        totalCount = models.size();
+    }
+
+    /**
+     * Merges maker, moto, location and service lists into new chips, in that order, and leaves
+     * those lists untouched. The backward loop then drops every id 0 item except index 0, so one
+     * clear-all chip leads the row. Example: maker [C, A] and location [C, L, L2] merge to [C, A,
+     * C, L, L2], and the loop removes index 2 to give [C, A, L, L2].
+     */
+    private void rebuildSelectedFilters() {
+        selectedFilters = new ArrayList<>();
+
+        if (makerFilters != null) {
+            selectedFilters.addAll(makerFilters);
+        }
+
+        if (motoFilters != null) {
+            selectedFilters.addAll(motoFilters);
+        }
+
+        selectedFilters.addAll(locationFilters);
+        selectedFilters.addAll(serviceFilters);
+
+
+        for (int i = selectedFilters.size() - 1; i > 0; i--) {
+            if (selectedFilters.get(i).getId() == 0) {
+                selectedFilters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the filter lists and shows them. Without any filters the chip row is
+     * hidden rather than given an empty list, and the filter icon is deselected.
+     */
+    private void refreshFilterChips() {
+        rebuildSelectedFilters();
+
+        boolean hasFilters = !selectedFilters.isEmpty();
+        if (hasFilters) {
             filterServicesAdapter.setItems(selectedFilters);
-
-            makerFilters.remove(newFilterItem);
-            motoFilters.remove(newFilterItem);
-            locationFilters.remove(newFilterItem);
-            serviceFilters.remove(newFilterItem);
-
-            //remove clear all filter
-            if (makerFilters.size() == 1) {
-                makerFilters.clear();
-            }
-            if (motoFilters.size() == 1) {
-                motoFilters.clear();
-            }
-
-            if (locationFilters.size() == 1) {
-                locationFilters.clear();
-            }
-
-            if (serviceFilters.size() == 1) {
-                serviceFilters.clear();
-            }
-        }
-
-        // A single remaining chip can only be the leading clear-all item, so all lists are
-        // replaced with empty ones. The chip list is hidden rather than given an empty list.
-        if (selectedFilters.size() == 1) {
-            selectedFilters = new ArrayList<>();
-            makerFilters = new ArrayList<>();
-            motoFilters = new ArrayList<>();
-            locationFilters = new ArrayList<>();
-            serviceFilters = new ArrayList<>();
-            ivFilter.setSelected(false);
-            filterRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        ivFilter.setSelected(hasFilters);
+        filterRecyclerView.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with the filter lists after a chip removal or a picker result:
+     * first the chips, then the companies, reloaded from offset 0 with the same lists.
+     */
+    private void applyFilterChange() {
+        refreshFilterChips();
 
         presenter.loadCompanies(
                 true,
@@ -392,97 +470,6 @@
                 etSearch.getText().toString(),
                 10,
                 0);
-    }
-
-    /**
-     * Maps the presenter's three paging states onto the adapter: no results stops load-more, a
-     * page result finishes the current load, and an initial result turns load-more on.
-     */
-    @Override
-    public void showNoResults() {
-        serviceListAdapter.disableLoadMore();
-    }
-
-    @Override
-    public void showResults() {
-        serviceListAdapter.finishLoadMore();
-    }
-
-    @Override
-    public void showInitialResults() {
-        serviceListAdapter.enableLoadMore();
-    }
-
-    /**
-     * Each getter returns the live list, not a copy. getCarFilters returns makerFilters and
-     * getCarModelFilters returns motoFilters.
-     */
-    @Override
-    public ArrayList<FilterItem> getCarFilters() {
-        return makerFilters;
-    }
-
-    @Override
-    public ArrayList<FilterItem> getLocationFilters() {
-        return locationFilters;
-    }
-
-    @Override
-    public ArrayList<FilterItem> getServiceFilters() {
-        return serviceFilters;
-    }
-
-    @Override
-    public ArrayList<FilterItem> getCarModelFilters() {
-        return motoFilters;
-    }
-
-    /**
-     * Replaces the list and keeps a reference to the presenter's own list. Later pages are
-     * appended into that same object by showMoreCompanies, so it must be mutable.
-     */
-    @Override
-    public void showCompanies(List<CompanyModel> models) {
-        Timber.d("setSearchResults models size: " + models.size());
-        companies = models;
-        serviceListAdapter.setCompanies(models);
-        totalCount = models.size();
-    }
-
-    /**
-     * Merges maker, moto, location and service lists into new chips, in that order. When both
-     * maker and moto lists are present, moto's leading clear-all is removed from motoFilters
-     * itself. The backward loop then drops every id 0 item except index 0. Example: maker [C, A]
-     * and location [C, L, L2] merge to [C, A, C, L, L2], and the loop removes index 2 to give [C,
-     * A, L, L2].
-     */
-    private void rebuildSelectedFilters() {
-        filterRecyclerView.setVisibility(View.VISIBLE);
-
-        selectedFilters = new ArrayList<>();
-
-        if (motoFilters != null && motoFilters.size() > 0 && motoFilters.get(0).getId() == 0
-                && makerFilters != null && makerFilters.size() > 0) {
-            motoFilters.remove(0);
-        }
-
-        if (makerFilters != null) {
-            selectedFilters.addAll(makerFilters);
-        }
-
-        if (motoFilters != null) {
-            selectedFilters.addAll(motoFilters);
-        }
-
-        selectedFilters.addAll(locationFilters);
-        selectedFilters.addAll(serviceFilters);
-
-
-        for (int i = selectedFilters.size() - 1; i > 0; i--) {
-            if (selectedFilters.get(i).getId() == 0) {
-                selectedFilters.remove(i);
-            }
-        }
     }
 
     /**
@@ -508,22 +495,10 @@
                     motoFilters = data.getParcelableArrayListExtra("result_filters");
                 }
             }
-
-            rebuildSelectedFilters();
-        }
-
-        if (selectedFilters != null && (!selectedFilters.isEmpty() || resultCode == Activity.RESULT_OK)) {
-            ivFilter.setSelected(!selectedFilters.isEmpty());
-            filterServicesAdapter.setItems(selectedFilters);
-            presenter.loadCompanies(
-                    true,
-                    makerFilters,
-                    motoFilters,
-                    locationFilters,
-                    serviceFilters,
-                    etSearch.getText().toString(),
-                    10,
-                    0);
+        }
+
+        if (resultCode == Activity.RESULT_OK || !selectedFilters.isEmpty()) {
+            applyFilterChange();
         }
     }
 
